The code that turns a "user" JSON object into a UserDto is buried inside parseBody. The only way to use it is to hand over a full response string that also passes parseResponse. Any other response that embeds the same user object has to copy the long key-to-setter pairing by hand, and the header comment already warns that such copies must be kept in step. I want that mapping to be callable on its own, given just the user object, with exactly the defaults and failures it has today. parseBody should go on returning the same result.

Today parseBody does two jobs in one block. It checks the response with parseResponse and digs out the "user" object with getJSONObject. It then builds a UserDto field by field from that object, using getStringOrEmpty, optString and optInt with defaults. The second job does not depend on the response envelope at all; it only needs the inner JSONObject. Because it sits inside an instance method that starts from a raw string, nothing else can reach it. The header comment even says the same pairing is repeated for LoginResp's "userDto" block and must be kept in step by hand. That duplication is the gap: the mapping exists once, but it cannot be reused.

The feature I want is a public static method, parseUserDto, that takes an already extracted user JSONObject and returns a filled UserDto. parseBody keeps its envelope handling: it still calls parseResponse, still creates the JSONObject from result, still uses getJSONObject("user"), and still returns null when the response is rejected. Only the field mapping moves into the new method, which parseBody then calls. Making it static fits, because the mapping touches no instance state, and getStringOrEmpty is already private static, so it can be called from there unchanged.

I considered a protected instance helper instead. Other response classes probably extend BaseResponse rather than this class, so a protected member would not help them. A static method on the class that owns the mapping is the simplest thing they can call. I also considered a variant of parseBody that takes a JSONObject, but overloading parseBody would blur its contract with BaseResponse, so a separately named method is clearer.

Behaviour must not drift. Every setter call moves verbatim with the same key and default. The "areaId" default of -1 stays, and so do the 0 defaults for "category", "score" and "userType". "indexCode" still goes through getString, so a missing "indexCode" still throws JSONException, now from parseUserDto, and it still propagates out of parseBody because parseBody already declares JSONException. The comment about "indexCode" being required moves with the line it describes. The comment about getJSONObject throwing when "user" is missing stays in parseBody, where that call remains.

Take a user object {"indexCode":"abc","score":3} inside a response that parseResponse accepts. Today parseBody yields a UserDto with nickname "abc", level 3, type -1, id 0, status 0, and empty strings for region, city and the other string fields. With the new lines, parseBody gives the identical result, and parseUserDto called directly on that inner object gives the same UserDto without any envelope. For a user object {"score":3} without "indexCode", both today's parseBody and the new parseUserDto throw JSONException from getString. A rejected response still gives null from parseBody and never reaches the mapping.

The method expects a non-null object, just as the current code dereferences jsonObject straight away. I do not add a null guard, because that would invent a new behaviour the present code lacks. The header comment needs updating to point at parseUserDto as the single place where keys meet setters, while keeping the warning about LoginResp, which probably still carries its own copy until it is moved over in a separate change.

A test should pin down that parseUserDto on a full user object sets every field exactly as parseBody does. It should check that absent keys produce "" for the string fields, 0 for the numeric ones and -1 for type. It should also check that a missing "indexCode" raises JSONException. A second test should confirm that parseBody on a complete accepted response returns a UserDto equal field for field to the one from parseUserDto on its "user" object.

@@ -1,8 +1,10 @@
 /*
  * Reads the "user" object of a response into a UserDto, or returns null when parseResponse rejects
  * it. Missing keys get defaults: empty strings through getStringOrEmpty or optString, 0 for most
- * numbers and -1 for "areaId". Keys are paired with setters the same way as in LoginResp's
- * "userDto" block, so keep the two in step when changing either.
+ * numbers and -1 for "areaId". The pairing of keys to setters lives in parseUserDto, which other
+ * responses that carry the same object can call directly on their extracted JSONObject. Keys are
+ * paired with setters the same way as in LoginResp's "userDto" block, so keep the two in step when
+ * changing either.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -26,28 +28,36 @@
         if(parseResponse(result)) {
             JSONObject object = new JSONObject(result);
             // getJSONObject throws JSONException when "user" is missing from an accepted response.
-            JSONObject jsonObject = object.getJSONObject("user");
-            userInfo = new UserDto();
-            userInfo.setRegion(getStringOrEmpty("avatarPath", jsonObject));
-            userInfo.setId(jsonObject.optInt("category", 0));
-            userInfo.setCity(getStringOrEmpty("companyAddress", jsonObject));
-            userInfo.setProvince(getStringOrEmpty("contact", jsonObject));
-            userInfo.setCountryCode(getStringOrEmpty("email", jsonObject));
-            userInfo.setAddress(getStringOrEmpty("fixedPhone", jsonObject));
-            userInfo.setLanguage(getStringOrEmpty("homeTitle", jsonObject));
-            // Unlike the other keys, "indexCode" is required here: getString throws JSONException
-            // when it is absent, while LoginResp reads it with optString.
-            userInfo.setNickname(jsonObject.getString("indexCode"));
-            userInfo.setSignature(jsonObject.optString("lastLoginDevice", ""));
-            userInfo.setBirthday(jsonObject.optString("lastLoginTime", ""));
-            userInfo.setAvatar(getStringOrEmpty("location", jsonObject));
-            userInfo.setPhoneNumber(jsonObject.optString("phone", ""));
-            userInfo.setGender(jsonObject.optString("registerTime", ""));
-            userInfo.setLevel(jsonObject.optInt("score", 0));
-            userInfo.setStatus(jsonObject.optInt("userType", 0));
-            userInfo.setType(jsonObject.optInt("areaId", -1));
-            userInfo.setToken(jsonObject.optString("areaName", ""));
+            userInfo = parseUserDto(object.getJSONObject("user"));
         }
+        return userInfo;
+    }
+
+    /**
+     * Builds a UserDto from a "user" object that has already been taken out of a response,
+     * applying the same defaults as parseBody. Throws JSONException when "indexCode" is absent.
+     */
+    public static UserDto parseUserDto(JSONObject jsonObject) throws JSONException {
+        UserDto userInfo = new UserDto();
+        userInfo.setRegion(getStringOrEmpty("avatarPath", jsonObject));
+        userInfo.setId(jsonObject.optInt("category", 0));
+        userInfo.setCity(getStringOrEmpty("companyAddress", jsonObject));
+        userInfo.setProvince(getStringOrEmpty("contact", jsonObject));
+        userInfo.setCountryCode(getStringOrEmpty("email", jsonObject));
+        userInfo.setAddress(getStringOrEmpty("fixedPhone", jsonObject));
+        userInfo.setLanguage(getStringOrEmpty("homeTitle", jsonObject));
+        // Unlike the other keys, "indexCode" is required here: getString throws JSONException
+        // when it is absent, while LoginResp reads it with optString.
+        userInfo.setNickname(jsonObject.getString("indexCode"));
+        userInfo.setSignature(jsonObject.optString("lastLoginDevice", ""));
+        userInfo.setBirthday(jsonObject.optString("lastLoginTime", ""));
+        userInfo.setAvatar(getStringOrEmpty("location", jsonObject));
+        userInfo.setPhoneNumber(jsonObject.optString("phone", ""));
+        userInfo.setGender(jsonObject.optString("registerTime", ""));
+        userInfo.setLevel(jsonObject.optInt("score", 0));
+        userInfo.setStatus(jsonObject.optInt("userType", 0));
+        userInfo.setType(jsonObject.optInt("areaId", -1));
+        userInfo.setToken(jsonObject.optString("areaName", ""));
         return userInfo;
     }
 
